The editorial band reports an impression through trackBandShown on every bind. A card that is scrolled away and back, or rebound after a data refresh, is reported again for the same campaign. Impression counts for editorial articles are therefore inflated by scrolling, not by the number of distinct articles a user actually saw.

Screens that want one impression per article should be able to switch the band to report each campaign ID only once, and to start counting afresh when the feed is shown anew. Existing screens that rely on per-bind reporting must behave exactly as today.

Today bindViewHolder ends with an unconditional call to trackBandShown with the position, the key "Article ID" and campaign.config.campaignId. The comment right above it already admits the consequence: it runs on every bind, so a recycled holder that is rebound for the same campaign reports it again. Nothing in the band remembers what it has already reported, so the number of impressions depends on how often RecyclerView binds the holder, not on how many distinct articles were shown.

Take one campaign at position 0. The user scrolls down far enough for the holder to be recycled, then back up, then down and up once more. Under the present lines that is three binds and three trackBandShown calls, all with the same campaign ID. The same happens after a refresh that calls notifyDataSetChanged on the adapter: every visible editorial card reports again even if nothing changed.

I do not want to change that behaviour silently. Some dashboards may well be built on per-bind counts, and the band is registered by ElbeVikAdapter with only a context and an activity, so I cannot tell from here which screens would be affected. The task asks for an option, so the default stays exactly as it is and a screen has to opt in.

The state belongs in the band itself. A band instance lives as long as the adapter that registered it, which matches the lifetime of one feed on screen. I keep a private set of campaign IDs already reported, and a boolean that is false by default. A public setter turns once-only reporting on or off, a getter exposes the current setting, and a reset method clears the set so that a screen can start counting again, for example after the user pulls to refresh or returns to the feed.

Turning the option off also clears the set. Otherwise, a screen that switches it off and later back on would silently suppress campaigns it reported during the earlier once-only period. Clearing on "off" makes each on-period start clean, which is the least surprising result.

The decision itself goes into a small private helper called from bindViewHolder, instead of being inlined there. bindViewHolder already handles the layout margin, the click listeners, the header visibility and the Picasso logic, and the one-line guard reads better there. When the option is off, the helper returns true at once and does not touch the set, so the default path behaves exactly as today: trackBandShown is called with the same three arguments on every bind.

When the option is on, the helper relies on the return value of Set.add. It returns true the first time an ID is added and false afterwards, so the check and the recording happen in one step. In the example above, with the option on, the first bind reports and the second and third do not. With the option off, all three report, as today.

The campaign ID's declared type is not something I want to depend on. The field is passed straight into a tracking call that also takes string keys, so it is probably a string, but it could be a boxed number. I read it into an Object and key the set by String.valueOf of that value, which works either way and even compiles if the field turns out to be primitive, thanks to autoboxing. A null ID is the one case where a set is misleading: every campaign without an ID would collapse into one key and only the first would ever be reported. So a null ID always reports, the same as today.

I considered de-duplicating by position instead of by ID. That is wrong for this band. Positions shift when the feed is reloaded or other bands are inserted above, and the same position can hold a different campaign after a refresh. The ID is what the analytics event actually carries under "Article ID", so it is the natural identity. I also considered tracking what is currently attached to the window, but that would need view attachment callbacks that the band does not own. It would also answer a different question, visibility time, which nobody asked for.

Threading is simple. bindViewHolder runs on the main thread, and the setter and reset are meant to be called from the screen that owns the adapter, which is also on the main thread, so a plain HashSet is enough. handleError is synchronized because it deals with a process-wide loader. The impression set is per band instance and is not touched there, so I leave that method alone. Clicks through EditorialClickListener still go to openArticle unchanged, and its "Open article" event is not affected, since only the impression call gets the guard.

Beyond the new fields, methods and helper, I need to fix the two comments this makes false. The class header says bindViewHolder "reports the impression", which is still true but now depends on the option, so I mention the once-only mode there. The comment above the tracking call says it runs on every bind, and that is only the default now. The imports for HashSet and Set join the existing java.io import. DEFAULT_INDEX, the public activity field, openArticle's signature and the holder class all stay as they are, so DispatchingListener and EditorialClickListener compile and behave as before.

A test should pin down four things. With the default setting, binding the same campaign three times produces three trackBandShown calls. With the option on, the same three binds produce one. After resetReportedImpressions, the next bind reports again. A campaign with a null ID reports on every bind even with the option on. It is also worth checking that two different IDs each report once, and that switching the option off and on again lets a previously reported ID report once more.

@@ -3,8 +3,9 @@
  * obtains a process-wide MarketEditorialLoader and passes it the caller's listener wrapped in a
  * DispatchingListener. bindViewHolder fills each card from the MerchandizingCampaign at its
  * position, attaches EditorialClickListener instances to the card and its button, and reports the
- * impression. A click comes back to openArticle, which launches the article screen with a
- * shared-element transition and logs the action.
+ * impression, either on every bind or, after setReportEachImpressionOnce(true), only the first
+ * time each campaign ID is bound. A click comes back to openArticle, which launches the article
+ * screen with a shared-element transition and logs the action.
  */
 package app.market.sections;
 
@@ -34,6 +35,8 @@
 import io.AnalyticsTracker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorialArticleBand extends MarketBand {
 
@@ -44,10 +47,45 @@
     }
 
     public final FragmentActivity activity;
+
+    /**
+     * Campaign IDs already reported through trackBandShown while once-only reporting is on. The
+     * set lives as long as this band, so a newly registered band starts from an empty set.
+     */
+    private final Set<String> reportedCampaignIds = new HashSet<>();
+
+    /**
+     * When false, the default, every bind reports an impression. When true, only the first bind
+     * of each campaign ID does, until the reported IDs are reset.
+     */
+    private boolean reportEachImpressionOnce;
 
     public EditorialArticleBand(MarketContext context, FragmentActivity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether impressions are reported on every bind (false) or once per campaign ID
+     * (true). Switching it off forgets the reported IDs, so a later switch back on starts clean.
+     */
+    public void setReportEachImpressionOnce(boolean once) {
+        reportEachImpressionOnce = once;
+        if (!once) {
+            reportedCampaignIds.clear();
+        }
+    }
+
+    public boolean isReportingEachImpressionOnce() {
+        return reportEachImpressionOnce;
+    }
+
+    /**
+     * Forgets which campaign IDs have been reported, so the next bind of each one reports again.
+     * Call it when the feed is shown anew, for example after a refresh.
+     */
+    public void resetReportedImpressions() {
+        reportedCampaignIds.clear();
     }
 
     @Override
@@ -120,9 +158,24 @@
             Picasso.get().cancelRequest(viewHolder.image);
             viewHolder.image.setImageDrawable(null);
         }
-        // Runs on every bind, so rebinding a recycled holder calls it again for the same campaign
-        // ID.
-        trackBandShown(position, "Article ID", campaign.config.campaignId);
+        // By default this runs on every bind, so rebinding a recycled holder reports the same
+        // campaign ID again; with once-only reporting on, repeats of an ID are skipped.
+        if (shouldReportImpression(campaign)) {
+            trackBandShown(position, "Article ID", campaign.config.campaignId);
+        }
+    }
+
+    /**
+     * Decides whether this bind of the campaign reports an impression, and records its ID when
+     * once-only reporting is on. A campaign without an ID cannot be told apart from others, so it
+     * is always reported.
+     */
+    private boolean shouldReportImpression(MerchandizingCampaign campaign) {
+        Object campaignId = campaign.config.campaignId;
+        if (!reportEachImpressionOnce || campaignId == null) {
+            return true;
+        }
+        return reportedCampaignIds.add(String.valueOf(campaignId));
     }
 
     @Override
